The tab indicator can only slide from one tab to the next in one way: both edges follow the same progress value, so the movement looks flat, and on a long jump the bar crosses every tab in between. Callers should be able to choose how it travels. Besides today's even slide, offer one that stretches towards the target tab and settles there, and one that fades out on the old tab and in on the new one. The fade may control the drawable's opacity and ends fully opaque. Existing calls must keep working and look exactly as they do now.

Today updateIndicatorBounds works out two rectangles, from for the current tab and to for the next one, and sets the drawable's left and right edges between them. Both calls to Interpolation.lerp receive the same startT, so both edges are always the same fraction of the way along. Top and bottom are read back from the drawable and stay as they are. No argument lets a caller ask for any other kind of movement.

That single shared fraction is the whole cause of the flat look. The width also changes evenly with startT, so the bar never leans towards its target. On a jump between distant tabs it passes over everything in between. A caller can ease startT before passing it in, but this only changes the timing of the whole bar, because one number cannot move two edges at different speeds.

The natural place for the choice is therefore this function, where both rectangles and the drawable are already at hand. I add an enum, IndicatorMotion, with the values LINEAR, ELASTIC and FADE, and a last parameter motion that defaults to LINEAR. An enum suits this better than a pair of Boolean flags, since stretching and fading are alternatives and two flags would allow a combination that means nothing.

I considered a settable property on the bridge instead of a parameter. The function takes everything else it needs as arguments, including the layout and the drawable, so one bridge can serve several tab layouts. A property would make them all share one style, or force callers to switch it before each frame. A parameter keeps the decision with the call it affects.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers or code that is already compiled against the five-argument method. I mark the function with @JvmOverloads, so a five-argument method still exists and passes LINEAR. The function is not open, so no subclass can be overriding it. Whether any Java code calls it still has to be checked, but the annotation covers that case either way.

The linear path must give exactly the present result. I move the setBounds call into a private helper, moveIndicator, which takes a separate fraction for each edge. LINEAR passes startT for both, so the two lerp calls receive the same arguments as now, with the same truncation of the edges to Int. I leave startT unclamped there, because clamping it would change what a caller with an overshooting interpolator gets today.

For ELASTIC, the edge facing the target tab should run ahead and the other should catch up. I use the quadratic ease-out f * (2 - f) for the leading edge and the quadratic ease-in f * f for the trailing edge. Both give 0 at 0 and 1 at 1, so the bar starts on the old bounds and lands on the new ones. Sine curves would look much the same, but the quadratic ones are exact at both ends and easy to check by hand.

Which edge leads depends on direction. When to has its centre further right than from, the right edge leads; otherwise the left edge does. I compare centres rather than left edges, because two tabs with very different widths can have left edges that say little about the direction of travel. If the centres are equal, the left edge leads, and when both rectangles are the same the choice has no effect.

Take from with edges 100 and 160, to with edges 300 and 400, and a startT of 0.5. Assuming lerp is plain linear interpolation, as its name and use suggest, the present lines give left 200 and right 280, a width of 80. ELASTIC uses 0.25 for the left edge and 0.75 for the right, which gives 150 and 340, a width of 190. Going back from 300 and 400 to 100 and 160, the fractions swap and the midpoint is again 150 and 340, so the motion is symmetrical.

For FADE the bar should not travel at all. It stays on from while the fraction is below 0.5 and sits on to from 0.5 onwards, and its alpha follows the distance of the fraction from the middle. With the same two rectangles, 0.25 gives edges 100 and 160 with alpha 128, 0.5 gives edges 300 and 400 with alpha 0, and 0.75 gives edges 300 and 400 with alpha 128. The jump falls exactly where the bar is invisible. At 0 and at 1 the alpha is 255.

Both new modes clamp the fraction to the range from 0 to 1. Without that, the ease-out curve would turn back once the fraction passes 1, the ease-in curve would move forward again for a negative fraction, and the alpha formula would produce values above 255. Holding the end position is the sensible answer for styles whose curves are only defined between the two tabs.

FADE is the only mode that touches alpha, and this has consequences worth writing down. It treats 255 as fully shown, so a drawable made translucent through its own alpha does not keep that value. If a caller abandons a fade half-way and continues with another mode, the last alpha stays, because LINEAR must not start overwriting a property it ignores today. Drawables that share state can also share alpha, so the comment tells callers to call mutate first. I prefer this to calling mutate on every frame for them.

A null view or nextView still gives an empty RectF with both edges at 0. LINEAR and ELASTIC then move from or towards 0, which follows the existing rule. Under FADE that half of the animation simply has zero width, so nothing is drawn for the missing tab. I see no reason to add a special case, since the caller decides which views to pass.

Tests should first pin the five-argument call against an explicit LINEAR call, including a startT above 1. For ELASTIC they should check both end positions, the midpoint values above in each direction, and that 1.2 gives the same bounds as 1. For FADE they should check bounds and alpha at 0, 0.25, 0.5, 0.75 and 1. They should also confirm that top and bottom survive in every mode, and that LINEAR and ELASTIC leave alpha alone.

@@ -3,7 +3,8 @@
  * listener start, list reset, native library loading, a clock and tab indicator geometry. Both
  * open methods wrap the activity and request in a ConsentUiHolder, set a PromiseCallback around
  * the promise on it, then ask the controller from ConsentProvider to show a UI variant.
- * updateIndicatorBounds calls getIndicatorBounds once for each of two tabs.
+ * updateIndicatorBounds calls getIndicatorBounds once for each of two tabs and places the
+ * indicator between the two results in the way the given IndicatorMotion asks for.
  */
 package checkout.bridge
 
@@ -26,6 +27,8 @@
 import consent.ui.ConsentFlowLambda
 import errors.UnreachableBranchException
 import interpolation.Interpolation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import launch.ConsentUiHolder
 import layer.SecondLayerCallback
 import lifecycle.ChallengeApi
@@ -39,6 +42,23 @@
 import tabs.TabItemView
 
 open class CheckoutBridge : BrandingData, LibraryLoader, Clock, ResetCallback, Lifecycle {
+    /** How the tab indicator gets from one tab to the next in updateIndicatorBounds. */
+    enum class IndicatorMotion {
+        /** Both edges cover the same share of their way at any time. */
+        LINEAR,
+
+        /**
+         * The edge facing the target tab runs ahead and the other one catches up, so the
+         * indicator stretches on the way and settles on the target's bounds.
+         */
+        ELASTIC,
+
+        /**
+         * The indicator fades out on the old tab, then fades in on the new one, without crossing
+         * the tabs in between. This is the only motion that sets the drawable's alpha.
+         */
+        FADE,
+    }
     override fun removeListener(listener: ChallengeApi) {}
     /**
      * Calls onStart on the listener right away instead of storing it, which is why removal has
@@ -107,28 +127,40 @@
         // it.
         return SystemClock.elapsedRealtime()
     }
+    /**
+     * Places the indicator drawable between the tabs view and nextView, where startT is the
+     * progress from the first (0) to the second (1).
+     *
+     * LINEAR uses startT as it is; ELASTIC and FADE hold the end position for values outside 0
+     * to 1. FADE starts and ends at full alpha, so a drawable's own translucent alpha is not kept,
+     * and a fade that is abandoned half-way leaves its last alpha behind. Call mutate() on the
+     * drawable first if it may share its state with others.
+     */
+    @JvmOverloads
     fun updateIndicatorBounds(
         layout: TabLayout,
         view: View?,
         nextView: View?,
         startT: Float,
         drawable: Drawable,
+        motion: IndicatorMotion = IndicatorMotion.LINEAR,
     ) {
         // A null view or nextView gives an empty RectF, so that side's edges are 0.
         val from: RectF = getIndicatorBounds(layout, view)
         val to: RectF = getIndicatorBounds(layout, nextView)
-        // Only left and right change, each from Interpolation.lerp with startT and both rects'
-        // edges truncated to Int; top and bottom keep the drawable's current values.
-        drawable.setBounds(
-            Interpolation.lerp(startT, from.left.toInt(), to.left.toInt()),
-            drawable.getBounds().top,
-            Interpolation.lerp(startT, from.right.toInt(), to.right.toInt()),
-            drawable.getBounds().bottom,
-        )
+        when (motion) {
+            // The same unclamped fraction for both edges, so an overshooting startT overshoots.
+            IndicatorMotion.LINEAR -> moveIndicator(drawable, from, to, startT, startT)
+            IndicatorMotion.ELASTIC -> stretchIndicator(drawable, from, to, startT)
+            IndicatorMotion.FADE -> fadeIndicator(drawable, from, to, startT)
+        }
     }
     companion object {
         @JvmField
         var instance: CheckoutBridge? = null
+
+        /** Drawable alpha of a fully shown indicator. */
+        private const val OPAQUE_ALPHA = 255
 
         /** Parses the request URI's path, without its leading character, as a number. */
         @JvmStatic
@@ -154,6 +186,58 @@
                 }
                 return
             }
+        }
+
+        /** Moves the left and right edges of the drawable, each by its own fraction of the way. */
+        private fun moveIndicator(
+            drawable: Drawable,
+            from: RectF,
+            to: RectF,
+            leftFraction: Float,
+            rightFraction: Float,
+        ) {
+            // Only left and right change, each from Interpolation.lerp with both rects' edges
+            // truncated to Int; top and bottom keep the drawable's current values.
+            drawable.setBounds(
+                Interpolation.lerp(leftFraction, from.left.toInt(), to.left.toInt()),
+                drawable.getBounds().top,
+                Interpolation.lerp(rightFraction, from.right.toInt(), to.right.toInt()),
+                drawable.getBounds().bottom,
+            )
+        }
+
+        /** Moves the edge that faces the target ahead of the other one. */
+        private fun stretchIndicator(
+            drawable: Drawable,
+            from: RectF,
+            to: RectF,
+            progress: Float,
+        ) {
+            // Outside 0 to 1 the two curves would turn back, so the end position is held there.
+            val fraction: Float = progress.coerceIn(0f, 1f)
+            // Halfway, the leading edge has covered 0.75 of its way and the trailing edge 0.25.
+            val leading: Float = fraction * (2f - fraction)
+            val trailing: Float = fraction * fraction
+            // Centres give the direction even when the two tabs differ a lot in width.
+            if (to.centerX() > from.centerX()) {
+                moveIndicator(drawable, from, to, trailing, leading)
+            } else {
+                moveIndicator(drawable, from, to, leading, trailing)
+            }
+        }
+
+        /** Fades the drawable out on the old bounds and in on the new ones. */
+        private fun fadeIndicator(
+            drawable: Drawable,
+            from: RectF,
+            to: RectF,
+            progress: Float,
+        ) {
+            val fraction: Float = progress.coerceIn(0f, 1f)
+            // The bounds switch at 0.5, where the alpha below is 0 and the jump cannot be seen.
+            val side: Float = if (fraction < 0.5f) 0f else 1f
+            moveIndicator(drawable, from, to, side, side)
+            drawable.alpha = (abs(1f - 2f * fraction) * OPAQUE_ALPHA).roundToInt()
         }
 
         /** Bounds of the tab's content, at least the minimum indicator width wide and centred on the tab. */
